Classifying a URL does the same work twice. When a URL has a host and is not an order confirmation, classify parses it and reads its host and path, then passes the raw string on, and the shop rules parse it and read both again. The shop rules themselves are a nested if/else that assigns the same result in three branches, so it is hard to see what makes a URL a shop. Each classification should parse its URL once, and the shop rules should read as one plain condition. Results, log output and both public entry points must stay as they are.

Today classify builds a Uri from originUrl, takes the host and path, returns NO_CLASS for a missing host and SELVODOR_ORDER_CONFIRM for the order path. Everything else goes to classifyByRewriteEngine, which accepts only a String. The Uri that classify already holds is lost at that call, so classifyByRewriteEngine has to call Uri.parse on the same text and fetch the host and path a second time. The duplication comes purely from that signature.

The second awkwardness is the shape of the shop rules. classifyResult starts as NO_CLASS and is set to TM_SHOP in three separate branches, two of them two levels deep. What the code really asks is a yes or no question: does the raw string match, does the host end with the first suffix, or does the host end with the second suffix while the path starts with "/shop/"? Spreading that over a mutable int makes the reader check that every branch assigns the same value.

I want the rules to take both the raw string and the parsed Uri. A private isShop answers the question as a boolean, and a private classifyShop turns the answer into TM_SHOP or NO_CLASS and writes the log line. classify hands over the Uri it has, and classifyByRewriteEngine parses once and does the same. I could have classify call isShop directly, but then the "classifyResult:" log line would have to be repeated in two places, which swaps one duplication for another. Changing the parameter of classifyByRewriteEngine is no good either, because it is public and other code may pass it a String.

The raw string still has to travel alongside the Uri. The checks for "page.tm/shop" and for exactly "s" look at the whole text, not at the host or path, and they come first. Take "s" given straight to classifyByRewriteEngine: today the equals check matches and the result is TM_SHOP without the host being touched. With the new lines the Uri exists already, but isShop returns true before it asks for the host, so the result is TM_SHOP again. Given to classify, "s" has no host and yields NO_CLASS both before and after, since that test stays ahead of the shop rules.

For the common path, take a URL whose host ends with the second suffix and whose path is "/shop/view". Through classify today it is parsed, passes the host and order checks, is parsed again, and comes out as TM_SHOP through the last branch. Afterwards it is parsed once, and the same Uri satisfies the second half of the condition in isShop, again giving TM_SHOP. With the path "/item/view" on that host, and neither the first suffix nor the raw text matching, the answer is NO_CLASS both ways.

One edge I keep on purpose is a relative string such as "foo/bar" passed directly to classifyByRewriteEngine. Its host is null, so host.endsWith throws a NullPointerException today, and it still does afterwards. Returning NO_CLASS there might be kinder, but it would be a change of behaviour and does not belong in a tidy-up. I note the requirement on isShop instead, so the next reader knows a host is expected. A null argument also fails in both versions, only now inside Uri.parse rather than at the contains call.

Callers need nothing new. The URL decorator and the request interceptor both go through classify with a String and compare the returned int with the class constants, and neither the signature nor the values move. Two comments do need care: the header says classify falls through to classifyByRewriteEngine, and the remark on the raw checks says they run before any parsing. Both would become false, so I reword them.

A test should pin the results for "s" through each public method, for a URL containing "page.tm/shop" on an unrelated host, for each host suffix, and for the second suffix with and without a "/shop/" path. It should also check that the order path wins over a shop host in classify. Uri is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Sorts a URL into one of three integer classes (none, shop page, order confirmation) and hands
  * URL rewriting to RewriteEngine. classify handles a missing host and the order-confirm path
- * itself, then falls through to classifyByRewriteEngine for the shop rules. A single instance is
- * created on first use through the nested holder class.
+ * itself, then applies the same shop rules as classifyByRewriteEngine to the URL it has already
+ * parsed. A single instance is created on first use through the nested holder class.
  */
 package com.taobao.selvodor.utils;
 
@@ -31,36 +31,24 @@
      */
     public int classify(String originUrl) {
         Uri uri = Uri.parse(originUrl);
-        String host = uri.getHost();
-        String path = uri.getPath();
-        if (host == null) {
+        if (uri.getHost() == null) {
             return NO_CLASS;
         }
 
-        if (path.startsWith("/order/confirm_order_wap.htm")) {
+        if (uri.getPath().startsWith("/order/confirm_order_wap.htm")) {
             return SELVODOR_ORDER_CONFIRM;
         }
 
-        return classifyByRewriteEngine(originUrl);
+        return classifyShop(originUrl, uri);
 
     }
 
     public int classifyByRewriteEngine(String originUrl) {
-        int classifyResult = NO_CLASS;
-        // These checks run on the raw string before any parsing. So "s", or any URL containing
-        // "page.tm/shop", is a shop whatever its host.
-        if (originUrl.contains("page.tm/shop") || originUrl.equals("s")) {
-            classifyResult = TM_SHOP;
-        } else {
-            Uri uri = Uri.parse(originUrl);
-            String host = uri.getHost();
-            String path = uri.getPath();
-            if (host.endsWith("alihealthglobal.m.tmall.com")) {
-                classifyResult = TM_SHOP;
-            } else if (path != null && host.endsWith(".m.tmall.com") && path.startsWith("/shop/")) {
-                classifyResult = TM_SHOP;
-            }
-        }
+        return classifyShop(originUrl, Uri.parse(originUrl));
+    }
+
+    private int classifyShop(String originUrl, Uri uri) {
+        int classifyResult = isShop(originUrl, uri) ? TM_SHOP : NO_CLASS;
         TaoLog.Logd(TAG, "classifyResult:" + classifyResult);
         return classifyResult;
     }
@@ -72,6 +60,21 @@
         return outputUrl;
     }
 
+    /**
+     * The URL must have a host, unless one of the raw string checks already matches.
+     */
+    private static boolean isShop(String originUrl, Uri uri) {
+        // These checks look at the raw string and come before the host is read. So "s", or any URL
+        // containing "page.tm/shop", is a shop whatever its host.
+        if (originUrl.contains("page.tm/shop") || originUrl.equals("s")) {
+            return true;
+        }
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host.endsWith("alihealthglobal.m.tmall.com")
+                || (path != null && host.endsWith(".m.tmall.com") && path.startsWith("/shop/"));
+    }
+
     private static final class SingletonHolder {
         public static final TMClassifier INSTANCE = new TMClassifier();
     }
